The service staff picker is tested with one order only, and that order's seller is the first user in the staff list. A picker that always starts on the first user, ignoring the order, would still pass. The test also always taps the header's right button, so nothing shows that a pick stays local until it is confirmed.

Please cover an order whose seller is not first in the list, including changing that seller. Also cover a pick that is closed without being confirmed, which must not change the seller. Keep every existing check. A wrongly credited seller is easy to miss.

The present picker test opens the dialog for order "o1" with soldById 5L, waits for the text "An", picks row 1, taps the header's right button and expects exactly one recorded pair, "o1" to 7L. That is a sound path through the dialog, but it is the only one. Two properties of the picker that matter to a cashier are left open by the values it uses and by the order of its steps.

The first gap comes from the fixture. The staff list holds id 5 as "An" and id 7 as "Binh", in that order, and the order's seller is 5. The right answer and the first entry of the list are therefore the same person. A picker that looks up the order's seller shows "An", and a picker that simply starts on the first user shows "An" as well.

With seller id 7 the two behaviours separate. A correct picker shows "Binh", while one that starts on the first entry shows "An". Under the present lines that second picker passes the opening wait. With an order sold by 7 the wait is for "Binh", so that picker never satisfies it and the test fails before any row is tapped.

The second gap is about when the change is sent. After the pick, the present test checks that the text reads "Binh", and then it taps the right button at once. Only after that tap does it look at sellerChanges. If the picker sent the change as soon as a row was tapped, and the right button merely closed the dialog, the list would still end up as the single pair "o1" to 7L and the test would pass.

The final assertion does catch a picker that sends the change twice, once on the pick and once on the confirm. It cannot tell which of the two taps caused a single call. To pin that down, a test has to stop between the pick and the confirm and look at the list there.

Both new cases need the same long opening: a home built with a fragment factory that lets the real picker through, an order set on orderViewModel, the dialog shown, and a wait for its contents. Copying that twice more would bury the few lines that differ. I prefer to turn the opening of the existing test into openPicker, which takes the order id, the seller id and the name that should appear.

The popup steps get the same treatment. Opening the popup, waiting for its rows, measuring and laying out the RecyclerView and clicking a view holder become pickRow, with the row as a parameter. The only values that change in those lines are the literal position 1, which becomes row, and in the opening the literals "o1", 5L and "An". The existing test then calls both helpers with exactly its old values, so it still makes the same checks in the same order.

One alternative is to reverse the staff list so that the existing test's seller comes second. That swaps one blind spot for another, because a picker that always starts on the last user would then pass. Having one case with seller 5 and one with seller 7 rules out both fixed choices, and the fixture data can stay as it is.

For the second seller I use a different order id, "o2", and pick row 0. The expected record is "o2" to 5L. This checks the opposite direction of the change and also shows that the order id comes from the order that was set. It rests on the popup listing users in the order of staff, which the existing row 1 check already suggests but does not prove for an order sold by 7, so that is probably right and is the first thing to check if this case fails.

The unconfirmed case opens the picker as the first test does, picks row 1 and asserts that "Binh" is displayed. That assertion matters, because without it an ignored tap would make the empty list meaningless. Then it checks that sellerChanges is empty, dismisses the dialog, waits until the fragment is no longer added, and checks the list again. The two checks cover different faults: sending on the pick, and sending when the dialog closes.

I close the dialog through its own dismiss rather than through a button in the header. The right button is the only header control these lines use, and I would have to guess at the name and meaning of any other. Dismissing the fragment is standard DialogFragment behaviour, and it is enough to state the rule that closing is not confirming. This is also why openPicker returns the dialog together with its binding, so that the test can reach both.

Proving that something does not happen needs some care. The confirmed cases wait for sellerChanges to fill, which implies that the call can arrive after the click and not within it. An immediate check for an empty list could therefore pass just before a wrong call lands. assertNoSellerChange keeps the main looper running through waitUntil for 500 ms and only then compares the list with an empty one. A call that takes longer than that would slip through, but with in-memory answers in place of a server that is unlikely, and the cost is about one second for the whole test.

The opening keeps looking the fragment up by the tag "staff" when it binds the views, although the helper now also holds the instance. Binding through the instance alone would be shorter, but the lookup also confirms that the dialog is registered with the home's fragment manager, and I do not want to lose that. The wait for two entries in allUserDisplay stays as well, so each case starts from a filled picker.

Several comments have to follow the change. The file header describes choosing staff as one path and should mention that a pick can be confirmed or abandoned. The comments on staff and sellerChanges speak of a single picker test, and the remark that seller id 5 belongs to the first staff member no longer holds inside a helper that takes any seller. Nothing outside the tests is touched. If the picker already behaves properly, all three picker cases should pass, and a failure in either new one points directly at the opening selection or at the moment of sending.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch home screen under Robolectric along three paths: a kept sign-in that goes from
- * the splash to the home, choosing an order's service staff from a popup list, and rebuilding the
- * home after it is recreated. Each test fills the ScreenTestApp inject hooks and its view-model
+ * the splash to the home, picking an order's service staff from a popup list and then confirming or
+ * abandoning the pick, and rebuilding the home after it is recreated. Each test fills the
+ * ScreenTestApp inject hooks and its view-model
  * map before building an activity, so they are in place when the activity is set up. View models
  * come from made, which builds them through one OrderEventWiring whose map pairs each dependency
  * type with an object. The sellerChanges list and the main-looper polling in waitUntil let a test
@@ -78,13 +79,14 @@
     private val cache = CacheImpl(SharedPreferencesSource(app))
 
     /**
-     * Two users with ids 5 and 7. The picker test expects seller id 5 to show the first user's
-     * name, and picking the second row to send id 7.
+     * Two users with ids 5 and 7. The picker tests expect seller id 5 to show the first user's name
+     * and seller id 7 the second's, and a popup row to select the user at that place in this list.
      */
     private val staff = listOf(5L to "An", 7L to "Binh").map { (i, name) -> User().apply { id = i; givenName = name } }
     /**
      * Each changeSoldBy call on the order repository adds its first two arguments here, so the
-     * picker test can check the order id and the chosen seller id after the confirm tap.
+     * picker tests can check the order id and the chosen seller id after the confirm tap, and that
+     * nothing is sent without that tap.
      */
     private val sellerChanges = mutableListOf<Pair<Any?, Any?>>()
 
@@ -179,8 +181,14 @@
         assertEquals("thungan", home.binding.tvUserName.text.toString())
     }
 
-    @Test
-    fun theServiceStaffPickerSetsTheOrdersSeller() {
+    /**
+     * Opens the home, sets an order with the given id and seller, and shows the staff picker over
+     * it. Returns the dialog and its views once sellerName and the user list have arrived. A picker
+     * that never shows sellerName fails here with the timeout of waitUntil.
+     */
+    private fun openPicker(
+        orderId: String, sellerId: Long, sellerName: String
+    ): Pair<TouchChooseServiceStaffDialogFragment, DialogChooseStaffServiceBinding> {
         // Both inject hooks are empty, so neither the home nor its fragments get member injection,
         // and what they use comes through the view-model map.
         app.inject = {}
@@ -200,18 +208,25 @@
                 if (className == TouchChooseServiceStaffDialogFragment::class.java.name) TouchChooseServiceStaffDialogFragment() else Fragment()
         }
         val home = controller.setup().get()
-        // Seller id 5 belongs to the first staff member, so the picker should open showing that
-        // name before anything is tapped.
-        home.orderViewModel.setOrder(Order().apply { id = "o1"; soldById = 5L })
-        TouchChooseServiceStaffDialogFragment().show(home.supportFragmentManager, "staff")
+        // The picker should open showing the name of the order's seller before anything is tapped.
+        home.orderViewModel.setOrder(Order().apply { id = orderId; soldById = sellerId })
+        val dialog = TouchChooseServiceStaffDialogFragment()
+        dialog.show(home.supportFragmentManager, "staff")
         // Running the main looper executes the pending show transaction, so the dialog's view
         // exists for binding.
         shadowOf(Looper.getMainLooper()).idle()
         val picker = DialogChooseStaffServiceBinding.bind(home.supportFragmentManager.findFragmentByTag("staff")!!.requireView())
         // Waits for both the seller name and the two-entry user list, which reach the views after
         // the dialog opens.
-        waitUntil { picker.tvStaffSelected.text.toString() == "An" && home.orderViewModel.allUserDisplay.value?.size == 2 }
-
+        waitUntil { picker.tvStaffSelected.text.toString() == sellerName && home.orderViewModel.allUserDisplay.value?.size == 2 }
+        return dialog to picker
+    }
+
+    /**
+     * Opens the popup list of the picker and taps the row at the given position. It does not tap
+     * the header's right button, so the pick is not confirmed yet.
+     */
+    private fun pickRow(picker: DialogChooseStaffServiceBinding, row: Int) {
         picker.tvStaffSelected.performClick()
         // Tapping the selected-staff view opens a popup window, and its RecyclerView lists the
         // users.
@@ -222,15 +237,59 @@
         // makeMeasureSpec(500, EXACTLY).
         list.measure(EXACTLY or 500, EXACTLY or 500)
         list.layout(0, 0, 500, 500)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theServiceStaffPickerSetsTheOrdersSeller() {
+        val (_, picker) = openPicker("o1", 5L, "An")
         // Row 1 is the user with id 7. The picker's text changes at once, and the seller change is
         // waited for after the header's right button is tapped.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickRow(picker, 1)
         assertEquals("Binh", picker.tvStaffSelected.text.toString())
         picker.headerPopup.getRightButton().performClick()
         waitUntil { sellerChanges.isNotEmpty() }
         // Exactly one call is expected, with the order id and id 7. A second call, or the old id
         // 5, would fail this check.
         assertEquals(listOf<Pair<Any?, Any?>>("o1" to 7L), sellerChanges)
+    }
+
+    @Test
+    fun theServiceStaffPickerOpensOnASellerWhoIsNotFirstInTheList() {
+        // Seller id 7 is the second staff member, so a picker that always starts on the first user
+        // never shows the name that openPicker waits for.
+        val (_, picker) = openPicker("o2", 7L, "Binh")
+        // Row 0 is the user with id 5, so this changes the seller in the other direction.
+        pickRow(picker, 0)
+        assertEquals("An", picker.tvStaffSelected.text.toString())
+        picker.headerPopup.getRightButton().performClick()
+        waitUntil { sellerChanges.isNotEmpty() }
+        assertEquals(listOf<Pair<Any?, Any?>>("o2" to 5L), sellerChanges)
+    }
+
+    @Test
+    fun aPickThatIsNotConfirmedLeavesTheSellerAlone() {
+        val (dialog, picker) = openPicker("o1", 5L, "An")
+        pickRow(picker, 1)
+        // The picker shows the new name, but the header's right button has not been tapped, so the
+        // pick must not have left the dialog.
+        assertEquals("Binh", picker.tvStaffSelected.text.toString())
+        assertNoSellerChange()
+
+        // Closing the dialog is not a confirmation either.
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+        assertNoSellerChange()
+    }
+
+    /**
+     * Keeps the main looper running for half a second before it checks that sellerChanges is empty,
+     * because a seller change can land some time after the tap that causes it.
+     */
+    private fun assertNoSellerChange() {
+        val until = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= until }
+        assertEquals(emptyList<Pair<Any?, Any?>>(), sellerChanges)
     }
 
     /**
